A spawned per-player hologram line cannot say for itself whether it has gone stale. Callers have to compare stored and current values by hand, and the stored position may not be a true snapshot if the wrapped line hands out its own location object. Each spawned line should report whether its hologram line has moved or had its raw text changed since it was sent.

Right now the constructor stores `hologramLine.getLocation()` directly in `location`, and the comment claims this keeps the position the line had when spawned. That only holds if the wrapped line returns a fresh `Location` each time. Bukkit locations are mutable. If the hologram line probably keeps one `Location` and mutates it when it is moved, the stored reference moves with it. Any comparison between the two then says "unchanged" forever. Nothing about the raw text is captured at spawn time either. `string` is the already translated custom name the reflection code passed in, and `getRawString()` just delegates to the live line. So the object cannot tell whether its source text was edited.

I want the snapshot to be a real snapshot and the staleness checks to live with the data they compare. I will clone the location in the constructor and record `hologramLine.getRawString()` into a new `spawnedRawString` field. Then I will offer `hasMoved()`, `hasRawStringChanged()` and a combined `isOutdated()`. The reload logic in `HoloPlayer` already compares locations and names itself, so I could just keep extending that. But the knowledge of what was captured belongs to this class, and a respawn decision reads better as one call on the line. I am not touching `getCustomName`, `getString` or `getLocation`. Their results stay the same for existing callers. `getLocation()` now returns an equal but separate object, and the `equals`-based comparison in `HoloPlayer` is unaffected by that.

Comparing raw text is deliberate. `getCustomName(player)` runs the stored string through `ParameterManager.translate`, and that can change output when only a placeholder's value changes. That case is not an edit to the line and is still covered by the existing translated-name comparison. `hasRawStringChanged()` answers the narrower question of whether the line's own text was rewritten. I use `Objects.equals` for both checks so that a null raw string or location does not throw, which needs a `java.util.Objects` import. The one new risk is `clone()` on a null location in the constructor. The current code would already fail on the first `getWorld()` or `getX()` call in that case, so I keep it simple.

Take a line spawned at x 0, y 64, z 0 with raw text "Hello %player%", where the wrapped line later moves itself to y 65. Under the present lines, if the wrapped line mutated its own location, `location.getY()` here also reads 65 and the move goes unnoticed. Under the new lines the stored copy still reads 64, so `hasMoved()` is true and `isOutdated()` is true. If the raw text is instead changed to "Bye %player%" while the position stays put, `hasMoved()` is false, `hasRawStringChanged()` is true, and `isOutdated()` is true.

A test should build a line from a hologram line with a mutable location and raw text, and check that all three methods return false right after construction. It should then mutate the source location in place and expect `hasMoved()` to be true, and change only the raw text and expect only `hasRawStringChanged()` and `isOutdated()` to flip. A last case keeps the raw text but changes a placeholder's value, and expects both checks to stay false.

@@ -10,6 +10,8 @@
 import net.pelvonex.holograms.params.ParameterManager;
 import net.pelvonex.holograms.reflection.HologramReflection;
 
+import java.util.Objects;
+
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -21,14 +23,33 @@
     public String string;
     public int entityId;
     public Location location;
+    // Raw text of the wrapped line at spawn time, before any parameters were translated.
+    public String spawnedRawString;
 
     public PlayerHologramLine(Player player, HologramLine hologramLine, int entityId, String string) {
         this.player = player;
         this.hologramLine = hologramLine;
         this.entityId = entityId;
-        // Captured once, so it keeps the position the line had when spawned.
-        this.location = hologramLine.getLocation();
+        // Captured once and copied, so it keeps the position the line had when spawned even if the
+        // wrapped line later mutates its own location object.
+        this.location = hologramLine.getLocation().clone();
+        this.spawnedRawString = hologramLine.getRawString();
         this.string = string;
+    }
+
+    // Whether the wrapped line now sits somewhere other than where this copy was spawned.
+    public boolean hasMoved() {
+        return !Objects.equals(location, hologramLine.getLocation());
+    }
+
+    // Whether the wrapped line's raw text differs from the raw text it had when this copy was spawned.
+    public boolean hasRawStringChanged() {
+        return !Objects.equals(spawnedRawString, hologramLine.getRawString());
+    }
+
+    // Whether this copy no longer matches the wrapped line and should be respawned.
+    public boolean isOutdated() {
+        return hasMoved() || hasRawStringChanged();
     }
 
     public int getEntityId() {
